A reply whose status is 1 ("no data") always ends in a NoDataException. For many requests an empty result is an ordinary answer, yet each caller has to catch the exception and rebuild an empty list itself. It also loses any messages that came with that reply, and cannot see the header's error number without the exception. Callers should be able to ask, when they create the stream, that a no-data reply be treated as a normal, possibly empty result. Afterwards they should be able to tell that it was one and read its error number. Existing callers must behave exactly as they do now.

Today receive reads the whole package into a buffer and parses the header into locals: mode is skipped, then status, errorNo, sessionId and the message count. Every message is parsed and traced and added to the vector before the switch on status runs. For status 1 the switch throws new NoDataException(errorNo), and there is no other way through. Status and error number live only in locals, so once receive has returned or thrown, nothing on the object tells a caller what the header said apart from the session id.

That makes "no data" expensive for callers. They get their replies by calling receive and then getMessages, sometimes wrapping the vector in a new ArrayList or filtering it as a stream. Wherever an empty answer is acceptable, the caller has to wrap receive in a try, catch NoDataException and substitute an empty collection. Any messages that were parsed before the throw are already on the object, but the usual pattern never looks at them.

What I want is an opt-in at construction time. A second constructor takes a boolean noDataAllowed. The existing one-argument constructor delegates to it with false, so every current call site compiles unchanged and still sees the exception. With the flag set, status 1 returns normally from receive, and getMessages yields whatever the reply carried, in the common case an empty vector.

I considered a different shape, a receive variant that takes the flag, or a setter. The flag belongs with the decision about how a reply is read, and the constructor is where callers already state which connection they read from. A final field also keeps the stream's behaviour fixed for its whole life, so nobody has to reason about a flag flipped halfway. A second receive method would have to duplicate or parameterise the whole reading loop for one branch of the switch.

Once a no-data reply can return normally, a caller in tolerant mode cannot tell it from status 0 with zero messages. I add two accessors for that. isNoData reports whether the last reply had status 1, and getErrorNo returns the header's error number. Both need status and errorNo as fields. I keep the locals in receive as they are and copy them into the fields right before the switch. That way the fields reflect only a header whose whole package was read and parsed, because an IOException leaves through the catch block with the CommunicationException before that point. A failed read therefore never leaves a half-read status behind. Copying before the switch rather than only in the tolerant branch means isNoData and getErrorNo are also correct after a thrown status. A caller in the default mode that catches NoDataException gets the same answer from the object as from the exception.

The order the file's header comment promises stays intact. Messages are still parsed and traced first, and the status is looked at afterwards. Besides status 0, only the no-data case can now end in a return. I extend that comment and the class javadoc with one sentence each, because both state flatly that status 1 is thrown, which becomes false for the tolerant constructor.

Some concrete values. Say the reply header has status 1, errorNo 0 and count 0. Under the present lines receive throws NoDataException(0) and getMessages is empty. With the one-argument constructor nothing changes: the same exception, and isNoData now returns true. With new PackageInputStream(conn, true), receive returns, getMessages is an empty Vector, isNoData is true and getErrorNo is 0. Now take status 3 with errorNo 17. Both constructors throw DatabaseException(17) exactly as before, isNoData is false and getErrorNo is 17. Status 0 returns as before with isNoData false.

Edge cases. Before receive has run, status is the field default 0 and isNoData is false, which matches the existing rule that receive must run before the getters mean anything. Status 5 and the default branch are untouched, and so are status 2 and its NoRightException. The method still declares NoDataException, because the default mode still throws it, so callers that catch it keep compiling. The messages vector is filled exactly as now in every mode, so the tolerant return hands over whatever the server sent with the no-data reply.

Nothing else in the file needs to move. The wire format, the order of header fields and the trace output stay as they are, and getSessionId keeps its package visibility. The new accessors are public like getMessages, since they are meant for the same callers in other packages. Callers that want the new behaviour can switch one at a time by passing true and dropping their catch block. The others need no change.

A test should feed a package with status 1 and no messages through both constructors. The default one must still throw NoDataException carrying the header's error number. The tolerant one must return with an empty getMessages and isNoData true. A second case should send status 1 with one message and check that the tolerant stream hands that message back. A third should confirm that status 3 is thrown in tolerant mode and still reports its error number through getErrorNo.

@@ -3,7 +3,9 @@
  * bytes into a buffer, from which the header fields and each length-prefixed message are parsed
  * into Message objects through Message.createMessage. The session id and the messages stay on this
  * object, so receive must run before getMessages or getSessionId. Every message is parsed and
- * traced before the status is looked at, and a status exception is thrown only after that.
+ * traced before the status is looked at, and a status exception is thrown only after that. A
+ * stream created with noDataAllowed set returns normally on status 1 instead, and keeps the status
+ * and error number so the caller can still tell that the reply had no data.
  */
 package de.norrolio.signplus.client.serverinterface;
 
@@ -21,7 +23,8 @@
 /**
  * Receives the reply package (layout as in {@link PackageOutputStream}) and creates its messages.
  * A status other than 0 is thrown: 1 no data, 2 no right, 3 database error (with its number),
- * 5 login refused, any other (4) a server error.
+ * 5 login refused, any other (4) a server error. When no data is allowed, status 1 is not thrown
+ * and the reply counts as a normal, possibly empty result.
  */
 public class PackageInputStream {
 
@@ -32,11 +35,24 @@
     private static final short STATUS_LOGIN_FAILED = 5;
 
     private final Connection connection;
+    private final boolean noDataAllowed;
     private final Vector messages = new Vector();
     private int sessionId;
+    private short status;
+    private int errorNo;
 
     public PackageInputStream(Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Creates a stream that, when noDataAllowed is true, takes a reply with status 1 (no data)
+     * as a normal, possibly empty result instead of throwing a NoDataException. All other
+     * statuses are thrown as before.
+     */
+    public PackageInputStream(Connection connection, boolean noDataAllowed) {
         this.connection = connection;
+        this.noDataAllowed = noDataAllowed;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,10 +88,17 @@
             Globals.getTraceLog().println(1, "PackageInputStream.receive() - ", e);
             throw new CommunicationException(10, connection.getWorkspace());
         }
+        // Kept for the caller, also when the status is thrown below.
+        this.status = status;
+        this.errorNo = errorNo;
         switch (status) {
             case STATUS_OK:
                 return;
             case STATUS_NO_DATA:
+                if (noDataAllowed) {
+                    // The messages received with the reply, usually none, form the result.
+                    return;
+                }
                 throw new NoDataException(errorNo);
             case STATUS_NO_RIGHT:
                 throw new NoRightException();
@@ -97,4 +120,14 @@
     int getSessionId() {
         return sessionId;
     }
+
+    /** True when the last received reply had status 1 (no data). */
+    public boolean isNoData() {
+        return status == STATUS_NO_DATA;
+    }
+
+    /** The error number of the last received reply header, as the server sent it. */
+    public int getErrorNo() {
+        return errorNo;
+    }
 }
